The password change request can be started again while an earlier one is still waiting for its reply, for example when the save button is tapped twice. Each call sends a new request with the same old password. Once the first request has changed the password, the second one probably fails on the server. The screen then gets a success and a failure for what the user saw as one action.

While a change is pending, a new call should not reach the server. It should get an immediate failure with its own error code and a clear message. Callers should also be able to ask whether a change is still pending.

Today `callChangePasswordAPI` builds the request from the session token and the two passwords and subscribes a fresh `DisposableObserver`. It then adds that observer to the shared `CompositeDisposable`. Nothing records that a request is in flight. The presenter passes every call straight through, so a second tap sends a second request even though the first has not answered.

That second request is not harmless. It carries the same old password. If the first request succeeds, the password on the account has changed, and the second request is probably rejected as a wrong old password. Take the old password "a" and the new password "b", sent twice in quick succession. Today the output probably gets `onSuccessChangePassword` with the server message from the first reply. It then gets `onFailedAPI` with whatever code the server uses for the second reply. The user sees an error right after the change worked. If the replies arrive in the other order, it looks even worse.

The fix belongs in the interactor, because it is the class that knows whether its own request has terminated. I will keep a reference to the observer of the pending change. That reference is set before subscribing and cleared when that observer reaches `onError` or `onComplete`. A public `isChangingPassword()` reports whether such an observer exists and is not yet disposed, so a presenter can disable the button if it wants to. The interactor enforces the rule either way. At the top of `callChangePasswordAPI`, a pending change leads to one `onFailedAPI` call with a new constant, `ERROR_CHANGE_IN_PROGRESS` (998), and the text "A password change is already in progress". After that the method returns, without reading the token or building the request.

I considered another approach, where the first request is disposed and the newest one is sent instead. That fits the existing `CompositeDisposable` well, but it is wrong here. The first request may already have reached the server and changed the password, and disposing only stops the reply from being delivered. The user would then see the failure of the second request and nothing about the first. Rejecting the duplicate keeps the first outcome intact. I also considered dropping the duplicate silently. That would break the promise in the header comment that every call produces exactly one call on the output. So the rejection is reported, and the header comment is extended to say so. 998 sits next to the 999 used for unknown failures. It is a local code, but the current handling passes any code from a `RestException` through unchanged, so nothing stops one from carrying 998 too.

The order of operations matters in a few places. The pending reference has to be assigned before `change.subscribe(observer)`. If the observable delivers its terminal event during subscribe, for example a synchronous error, the observer clears the reference right away. Assigning it afterwards would leave a finished observer marked as pending. `isChangingPassword` also checks `isDisposed()`, so even a stale reference to a disposed observer does not block future calls. In `onError` the reference is cleared before the output is called. The presenter can then retry from inside `onFailedAPI` without being rejected by its own failed request.

Clearing happens in `onComplete` and `onError`, not in `onNext`, because the request is only finished at a terminal event. The server reply probably arrives as one `onNext` followed by `onComplete`, so the gap is tiny. A helper clears the reference only if it still points at the observer that is finishing. That keeps the rule correct even if an old observer somehow terminates after a newer one was registered.

`onDestroy` disposes the composite as before. I also set the pending reference to null there. A disposed observer never calls `onComplete` or `onError`, so nothing else would clear it. The `isDisposed()` check would already make `isChangingPassword` false, but dropping the reference makes the state explicit.

The presenter keeps working unchanged. It constructs the interactor with itself as output, calls `callChangePasswordAPI` and calls `onDestroy`, and all of those keep their signatures. A single call still sees exactly the behaviour of today: the same token handling, the same success message, the same error codes and fallback text "There is an error". The only new outcome is `onFailedAPI(998, "A password change is already in progress")` for a call made while another is still open. The presenter's existing failure handling shows that like any other message. Callbacks probably run on the main thread because of how the rest model schedules them, and clicks arrive there too. So a plain field is enough, and I do not add synchronisation.

A test with a `PublishSubject` standing in for the rest model's observable should pin this down. A first call subscribes and `isChangingPassword()` is true. A second call, before the subject emits, produces `onFailedAPI(998, ...)` and causes no second subscription. After the subject emits a message and completes, the output has received one success, `isChangingPassword()` is false, and a third call subscribes again. A second test should make the subject fail and then call the interactor again from inside `onFailedAPI`. That retry must reach the rest model. A third test should check that after `onDestroy` the interactor no longer reports a pending change.

@@ -1,8 +1,9 @@
 /*
  * Builds the password change request with the session token and subscribes to it. The outcome
  * becomes exactly one call on the output: the server message, or an error code with a message that
- * is never null. All requests share one CompositeDisposable that onDestroy disposes. The output is
- * read when the reply arrives, so clearing it drops the result.
+ * is never null. A call made while an earlier change is still pending sends nothing and is answered
+ * at once with ERROR_CHANGE_IN_PROGRESS. All requests share one CompositeDisposable that onDestroy
+ * disposes. The output is read when the reply arrives, so clearing it drops the result.
  */
 package id.norverio.android.feature.setting.password;
 
@@ -21,7 +22,14 @@
  * Sends the old and the new password for the session's account.
  */
 public final class PasswordInteractor implements PasswordContract.Interactor {
+    /**
+     * Error code reported when a change is requested while an earlier one has not finished.
+     */
+    public static final int ERROR_CHANGE_IN_PROGRESS = 998;
+
     private PasswordContract.InteractorOutput output;
+    // The observer of the change that has not reached onComplete or onError yet, if any.
+    private DisposableObserver<Message> pendingChange;
     private final AppSession appSession;
     private CompositeDisposable disposable;
 
@@ -39,8 +47,24 @@
         this.output = output;
     }
 
+    /**
+     * Tells whether a password change has been sent and its reply has not arrived yet.
+     */
+    public final boolean isChangingPassword() {
+        return pendingChange != null && !pendingChange.isDisposed();
+    }
+
     @Override
     public void callChangePasswordAPI(Context context, UserRestModel restModel, String oldPassword, String newPassword) {
+        if (isChangingPassword()) {
+            // A second request would send the same old password after the first one may have
+            // changed it, so it is refused instead of sent.
+            PasswordContract.InteractorOutput output = getOutput();
+            if (output != null) {
+                output.onFailedAPI(ERROR_CHANGE_IN_PROGRESS, "A password change is already in progress");
+            }
+            return;
+        }
         // Without a session the empty key is refused by the server, which sends the view to login.
         String token = appSession.getToken(context);
         CompositeDisposable disposable = this.disposable;
@@ -58,6 +82,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // Cleared before the output is told, so it can retry from onFailedAPI.
+                finishChange(this);
                 // Any Throwable that is not a RestException keeps this code.
                 int errorCode = 999;
                 String msg;
@@ -80,16 +106,29 @@
 
             @Override
             public void onComplete() {
+                finishChange(this);
             }
         };
+        // Marked as pending before subscribing, so a reply delivered during subscribe still clears
+        // the mark.
+        pendingChange = observer;
         change.subscribe(observer);
         // The observer is added after subscribing, so onDestroy can cancel a change that is still
         // pending.
         disposable.add(observer);
     }
 
+    private void finishChange(DisposableObserver<Message> observer) {
+        // Only the change that is still marked as pending may clear the mark.
+        if (pendingChange == observer) {
+            pendingChange = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         disposable.dispose();
+        // A disposed observer never finishes, so the mark is dropped here.
+        pendingChange = null;
     }
 }
